A web page or loading dialog first asks whether an interstitial is ready, then plays one for a position. The readiness answer counts a ready ad from any network, but playing only tries the position's own network. So the caller can be told "ready" and still get an immediate dismiss with no ad while another network's ad sits unused.

Playing should behave like the readiness check: when the position's own network has nothing ready, show a ready ad from another network. Revenue reports for that impression should describe the ad unit that was actually shown. Display-interval limits and dismiss behaviour should stay as they are.

Readiness and playback disagree today. Both forms of isJuanBingReady check MAX, then AdMob, then Pangle, and answer true for whichever network holds a ready ad. They ignore the network of the position the caller is about to play. playJuanBingAd picks exactly one network from getAdresourceid(). playApplovinMaxAd, playAdmobAd and playPangleAd each dismiss the caller and start a reload when their own network has nothing ready. The caller's pattern is to ask isJuanBingReady and then play. If it gets true because of a ready MAX ad and then plays an AdMob position ("11"), the AdMob branch finds adMobInterstitialAd null, dismisses at once and calls loadAdmobAd, and the MAX ad stays unused.

I could make readiness position-aware instead, but the callers ask without a position id, and that would only make the answer more pessimistic. Making playback use what the readiness check already counts fixes the mismatch from the side the callers rely on. It also turns a ready ad into an impression rather than a wasted check.

The three play methods repeat the same display-interval gate word for word. Each one reads "juanbing_showTime_" plus clickPositionCode from SPUtils, multiplies getDisplayinterval() by 1000L, and dismisses and returns when the gap is smaller. That gate belongs to the requested position, not to a network. A fallback makes that obvious, because the position decides whether anything may be shown at all. So I move the gate into one helper and call it once from playJuanBingAd, before any network is tried. The show stamp becomes a second helper, still keyed by clickPositionCode. A fallback impression therefore counts against the interval of the position that asked for it, and that is what the interval is meant to limit.

The per-network methods become pure "show if ready" operations that return whether they showed anything. playApplovinMaxAd keeps passing the requested position's adPositionName as the MAX placement, so the placement still names where the ad appeared. playAdmobAd and playPangleAd no longer need the config at all. The dismiss and reload that used to sit in each else branch move up into playJuanBingAd. There the order is: try the own network, then the fallback, then dismiss if nothing was shown, and then reload the own network. That keeps today's order of dismissing first and reloading second when no ad appears. The reload keeps today's per-network rules: MAX calls loadAd() on an existing object only, and AdMob and Pangle go through loadAdmobAd and loadPangleAd with the requested config, whose guards may still skip the load.

The fallback checks the networks in the same order as isJuanBingReady: a MAX ad that isReady, then any held AdMob ad, then a Pangle ad that isReady. It tries all three without excluding the own network. The own network has just failed the same test, so its branch cannot match, and the order stays identical to the readiness answer. When a fallback ad is shown, the caller is not dismissed immediately. The dismiss comes from that network's own close or show-failure path, just as it does for a direct show, because every path reads the single dismissInterface that playJuanBingAd set. The MAX onAdHidden and onAdDisplayFailed do this in this class. The AdMob and Pangle callbacks also fetch the dismiss interface through the static accessor.

Revenue is the part that needs care. The MAX revenue listener fills adCode, adgroupName and adunitId from currentPLayAdResponse, and the AdMob paid-event path probably reads the same field. If a MAX ad stands in for an AdMob position and currentPLayAdResponse is left alone, the MAX report would carry adType "max" with an AdMob ad unit id, which is inconsistent data. So I remember, per network, the config that its current ad object was requested with. Just before a fallback show, I switch currentPLayAdResponse to that config when it is known. A direct show leaves currentPLayAdResponse as the requested position, as before. So nothing changes for the normal case, and only stand-in impressions are attributed to the config the shown ad belongs to.

Where the per-network configs are recorded matters. For MAX, the object and its ad unit are fixed by the first config passed to loadApplovinMaxAd, so I record maxLoadResponse right where the MaxInterstitialAd is constructed. For AdMob and Pangle, I record the config after all guards have passed, just before the asynchronous load starts. An early return because an ad is already held therefore never overwrites the config that ad came from. The load callbacks also hand their own config to the close callbacks for reloading, so the recorded value matches what those callbacks use.

destroy() drops every ad object, so it also clears the three recorded configs. The fallback's revenue switch tolerates a null config and simply keeps currentPLayAdResponse. It should not happen while an ad object exists, but the guard is cheap.

Positions with a resource id that matches none of the three networks keep their current behaviour: immediate dismiss, no SPUtils read, no fallback. Such a position belongs to a network this class does not handle, and borrowing another network's ad for it would be a bigger policy decision than this mismatch calls for. Disabled positions and missing configs also dismiss exactly as before. currentPLayAdResponse is still assigned before the enable check.

An example: position "A" uses AdMob, displayinterval is 30, "A" has never been shown (lastTime 0), and only a ready MAX ad exists. Today, isJuanBingReady answers true, playAdmobAd finds adMobInterstitialAd null, the caller is dismissed, and loadAdmobAd(A) runs. With the new code, the interval gate passes and the AdMob show returns false. The fallback switches currentPLayAdResponse to maxLoadResponse, shows the MAX ad with A's adPositionName as placement, and stores the current time under "juanbing_showTime_A". loadAdmobAd(A) then runs. The caller is dismissed when onAdHidden fires.

A second example: the same position was shown 10 s ago. 10,000 < 30,000, so both today and afterwards the caller is dismissed without an ad, and no load is started from play. Today the gate returns before the else branch, and the new gate returns before any network is tried.

One edge I accept: the shared isRequest flag remains. The own-network reload after a fallback show may mark a request pending, and a later AdMob close callback may then find loadAdmobAd blocked for up to 60 seconds. The same thing can already happen today whenever two networks' loads overlap, so the fallback adds no new kind of blocking. Another edge: if the 60-second staleness lets a second AdMob or Pangle load start with a different config while an older load is still in flight, the recorded config follows the newer request. Revenue for the late-arriving ad could then be tagged with the newer config. This is a rare overlap, and I leave it as it is.

Comments have to follow. The file header, the currentPLayAdResponse doc, the MAX revenue comment, the destroy doc, the readiness doc and the playJuanBingAd doc all describe the old single-network playback or the fixed revenue source, so each gets corrected.

A test should check several things. A ready MAX ad is shown for an AdMob position, and the caller is not dismissed immediately. The show time is stored under the requested position's key. The MAX revenue report then carries the MAX load config's unit id, while a direct MAX show still reports the played position. A position inside its interval is dismissed even when another network has a ready ad. An unknown resource id still dismisses without showing anything.

@@ -3,9 +3,10 @@
  * Pangle by the position's resource id. One lazily created instance holds the current activity,
  * one ad object per network, and a single in-flight flag with its timestamp that all three loaders
  * share. loadJuanBingAd looks up the config and starts a load. playJuanBingAd enforces a
- * per-position display interval kept in SPUtils, then either shows a ready ad or dismisses the
- * caller at once. Failed loads retry through Handler runnables with exponential backoff, and a
- * closed or failed show reloads before calling the DismissInterface.
+ * per-position display interval kept in SPUtils, then shows the position's own ready ad, falls
+ * back to a ready ad of another network, or dismisses the caller at once. Failed loads retry
+ * through Handler runnables with exponential backoff, and a closed or failed show reloads before
+ * calling the DismissInterface.
  */
 package com.belsavan.easyad.interstitial;
 
@@ -65,10 +66,18 @@
     private final String applovinMaxString = "10";
 
     /**
-     * Position config from the last playJuanBingAd call. The MAX and AdMob revenue reports read
-     * their ad code, group name and unit id from here rather than from the config used to load.
+     * Position config from the last playJuanBingAd call or, after a fallback show, the config the
+     * shown ad was loaded with. The MAX and AdMob revenue reports read their ad code, group name
+     * and unit id from here.
      */
     AdListPositionResponse currentPLayAdResponse;
+    /**
+     * Config each network's current ad object was requested with. A fallback show switches
+     * currentPLayAdResponse to the shown network's entry so revenue describes that ad unit.
+     */
+    private AdListPositionResponse maxLoadResponse;
+    private AdListPositionResponse admobLoadResponse;
+    private AdListPositionResponse pangleLoadResponse;
     /**
      * Backoff exponent. It is 1 after a successful load and rises by one per failed load; retries
      * stop once it passes 8.
@@ -239,6 +248,7 @@
         }
 
         if (maxInterstitialAd == null) {
+            maxLoadResponse = adListPositionResponse;
             maxInterstitialAd = new MaxInterstitialAd(adListPositionResponse.getAdrespositionid(), mContext);
             maxInterstitialAd.setListener(new MaxAdListener() {
 
@@ -297,9 +307,10 @@
                 public void onAdDisplayed(MaxAd ad) {
                 }
             });
-            // Each paid impression is reported in USD with MAX's decimal revenue, tagged with the
-            // position from the last playJuanBingAd. A JSONException drops the report without
-            // notice.
+            // Each paid impression is reported in USD with MAX's decimal revenue, tagged with
+            // currentPLayAdResponse: the position from the last playJuanBingAd, or the config this
+            // ad was loaded with when it stood in for another network. A JSONException drops the
+            // report without notice.
             maxInterstitialAd.setRevenueListener(new MaxAdRevenueListener() {
                 public void onAdRevenuePaid(MaxAd impressionData) {
                     JSONObject jsonObject = new JSONObject();
@@ -367,6 +378,7 @@
         if (handler != null && pangleRunnable != null) {
             handler.removeCallbacks(pangleRunnable);
         }
+        pangleLoadResponse = adListPositionResponse;
         PangleLoadCallback pangleLoadCallback = new PangleLoadCallback(this, adListPositionResponse);
         PAGInterstitialAd.loadAd(adListPositionResponse.getAdrespositionid(), new PAGInterstitialRequest(mContext), pangleLoadCallback);
     }
@@ -401,6 +413,7 @@
         }
         // Request a new ad if one isn't already loaded.
         AdRequest adRequest = new AdRequest.Builder().build();
+        admobLoadResponse = adListPositionResponse;
         WebAdmobLoadCallback admobLoadCallback = new WebAdmobLoadCallback(this, adListPositionResponse);
         InterstitialAd.load(
                 mContext,
@@ -413,96 +426,117 @@
     /**
      * The minimum gap between shows for a position is displayinterval seconds. lastTime defaults
      * to 0, so a position never shown always passes. For example, displayinterval 30 with a show
-     * 10 s ago gives 10,000 < 30,000, so the caller is dismissed without an ad.
-     */
-    private void playApplovinMaxAd(AdListPositionResponse adListPositionResponse) {
-
-        long lastTime = SPUtils.getLong("juanbing_showTime_" + clickPositionCode, 0);
-
-        long displayintervalInMill = 0;
-        if (adListPositionResponse != null) {
-            displayintervalInMill = adListPositionResponse.getDisplayinterval() * 1000L;
-        }
-
-
-        if (System.currentTimeMillis() - lastTime < displayintervalInMill) {
-            if (dismissInterface != null) {
-                dismissInterface.dismiss();
-            }
-            return;
-        }
-        // The show time is stored when showAd is called, not when the ad closes. With no ready ad,
-        // the caller is released at once and any existing MAX ad is reloaded.
-        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
-            maxInterstitialAd.showAd(adListPositionResponse.adPositionName);
-            SPUtils.putLong("juanbing_showTime_" + clickPositionCode, System.currentTimeMillis());
-        } else {
-            if (dismissInterface != null) {
-                dismissInterface.dismiss();
-            }
-            if (maxInterstitialAd != null) {
-                maxInterstitialAd.loadAd();
-            }
-
-        }
-    }
-
-    /**
-     * Applies the same interval gate and show-time bookkeeping as the MAX path. With no ready ad
-     * it falls back to loadPangleAd, whose guards may still skip the load.
-     */
-    private void playPangleAd(AdListPositionResponse adListPositionResponse) {
-
-        long lastTime = SPUtils.getLong("juanbing_showTime_" + clickPositionCode, 0);
-
-        long displayintervalInMill = 0;
-        if (adListPositionResponse != null) {
-            displayintervalInMill = adListPositionResponse.getDisplayinterval() * 1000L;
-        }
-
-        if (System.currentTimeMillis() - lastTime < displayintervalInMill) {
-            if (dismissInterface != null) {
-                dismissInterface.dismiss();
-            }
-            return;
-        }
-
-        if (pangleInterstitialAd != null && pangleInterstitialAd.isReady()) {
-            pangleInterstitialAd.show(mContext);
-            SPUtils.putLong("juanbing_showTime_" + clickPositionCode, System.currentTimeMillis());
-        } else {
-            if (dismissInterface != null) {
-                dismissInterface.dismiss();
-            }
-            loadPangleAd(adListPositionResponse);
-        }
-    }
-
-    /**
-     * Any held AdMob ad is shown. Its close or show failure is handled in
-     * WebAdmobFullScreenCallback, which reloads and then dismisses.
-     */
-    private void playAdmobAd(AdListPositionResponse adListPositionResponse) {
+     * 10 s ago gives 10,000 < 30,000, so the caller is dismissed without an ad. A show of any
+     * network for the position counts.
+     */
+    private boolean isWithinDisplayInterval(AdListPositionResponse adListPositionResponse) {
         long lastTime = SPUtils.getLong("juanbing_showTime_" + clickPositionCode, 0);
         long displayintervalInMill = 0;
         if (adListPositionResponse != null) {
             displayintervalInMill = adListPositionResponse.getDisplayinterval() * 1000L;
         }
-
-        if (System.currentTimeMillis() - lastTime < displayintervalInMill) {
-            if (dismissInterface != null) {
-                dismissInterface.dismiss();
-            }
-            return;
-        }
+        return System.currentTimeMillis() - lastTime < displayintervalInMill;
+    }
+
+    /**
+     * The show time is stored when the ad is shown, not when it closes, and always under the
+     * requested position, even when another network's ad stands in.
+     */
+    private void markShown() {
+        SPUtils.putLong("juanbing_showTime_" + clickPositionCode, System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the MAX ad if it is ready, with the requested position's name as the placement.
+     */
+    private boolean playApplovinMaxAd(AdListPositionResponse adListPositionResponse) {
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            maxInterstitialAd.showAd(adListPositionResponse.adPositionName);
+            markShown();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean playPangleAd() {
+        if (pangleInterstitialAd != null && pangleInterstitialAd.isReady()) {
+            pangleInterstitialAd.show(mContext);
+            markShown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Any held AdMob ad is shown. Its close or show failure is handled in
+     * WebAdmobFullScreenCallback, which reloads and then dismisses.
+     */
+    private boolean playAdmobAd() {
         if (adMobInterstitialAd != null) {
             adMobInterstitialAd.show(mContext);
-            SPUtils.putLong("juanbing_showTime_" + clickPositionCode, System.currentTimeMillis());
-        } else {
-            if (dismissInterface != null) {
-                dismissInterface.dismiss();
-            }
+            markShown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tries only the network the position is configured for.
+     */
+    private boolean playPositionAd(AdListPositionResponse adListPositionResponse) {
+        String resourceId = adListPositionResponse.getAdresourceid();
+        if (this.applovinMaxString.equals(resourceId)) {
+            return playApplovinMaxAd(adListPositionResponse);
+        } else if (this.admobString.equals(resourceId)) {
+            return playAdmobAd();
+        } else if (this.pangleString.equals(resourceId)) {
+            return playPangleAd();
+        }
+        return false;
+    }
+
+    /**
+     * Shows another network's ready ad when the position's own one has none, checking MAX, then
+     * AdMob, then Pangle, in the order isJuanBingReady uses. Before the show, revenue reporting is
+     * switched to the config that ad was loaded with, so the reported unit id matches the network.
+     */
+    private boolean playFallbackAd(AdListPositionResponse adListPositionResponse) {
+        if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
+            reportRevenueAs(maxLoadResponse);
+            return playApplovinMaxAd(adListPositionResponse);
+        }
+        if (adMobInterstitialAd != null) {
+            reportRevenueAs(admobLoadResponse);
+            return playAdmobAd();
+        }
+        if (pangleInterstitialAd != null && pangleInterstitialAd.isReady()) {
+            reportRevenueAs(pangleLoadResponse);
+            return playPangleAd();
+        }
+        return false;
+    }
+
+    private void reportRevenueAs(AdListPositionResponse loadResponse) {
+        if (loadResponse != null) {
+            currentPLayAdResponse = loadResponse;
+        }
+    }
+
+    /**
+     * Reloads the position's own network after it had no ready ad. MAX reloads any existing ad
+     * object directly; AdMob and Pangle go through their loaders, whose guards may still skip the
+     * load.
+     */
+    private void reloadPositionAd(AdListPositionResponse adListPositionResponse) {
+        String resourceId = adListPositionResponse.getAdresourceid();
+        if (this.applovinMaxString.equals(resourceId)) {
+            if (maxInterstitialAd != null) {
+                maxInterstitialAd.loadAd();
+            }
+        } else if (this.admobString.equals(resourceId)) {
             loadAdmobAd(adListPositionResponse);
+        } else if (this.pangleString.equals(resourceId)) {
+            loadPangleAd(adListPositionResponse);
         }
     }
 
@@ -512,15 +546,18 @@
     }
 
     /**
-     * Releases the MAX ad, drops every ad object, the listener and the activity, and cancels all
-     * three pending retries. isRequest and requestTime are kept, so a load within 60 seconds of
-     * the last request still returns early.
+     * Releases the MAX ad, drops every ad object with the config it was loaded with, the listener
+     * and the activity, and cancels all three pending retries. isRequest and requestTime are kept,
+     * so a load within 60 seconds of the last request still returns early.
      */
     public void destroy() {
         if (maxInterstitialAd != null) {
             maxInterstitialAd.destroy();
         }
         dismissInterface = null;
+        maxLoadResponse = null;
+        admobLoadResponse = null;
+        pangleLoadResponse = null;
         mContext = null;
         maxInterstitialAd = null;
         adMobInterstitialAd = null;
@@ -543,7 +580,9 @@
 
     /**
      * Answers synchronously, checking MAX, then AdMob, then Pangle, regardless of which network
-     * the position uses. Any held AdMob ad counts as ready.
+     * the position uses. Any held AdMob ad counts as ready. playJuanBingAd falls back in the same
+     * order when the position's own network has no ready ad, so for an enabled position of a known
+     * network outside its display interval a true answer means an ad is shown.
      */
     public void isJuanBingReady(JuanBingReadyListener juanBingReadyListener) {
         if (maxInterstitialAd != null && maxInterstitialAd.isReady()) {
@@ -586,7 +625,10 @@
      * Every path that shows no ad calls dismiss when a listener is given; when an ad is shown,
      * dismiss comes later from that network's close or show-failure callback. The listener and
      * clickPositionCode are replaced on each call, so a second play before the first ad closes
-     * redirects the pending dismiss.
+     * redirects the pending dismiss. For a position of a known network, the display interval is
+     * checked once; then the position's own ad is tried, then any other network's ready ad, and
+     * the own network is reloaded whenever its ad was not the one shown. A position whose resource
+     * id matches none of the three is dismissed without a fallback.
      */
     public void playJuanBingAd(String juanbingAdid, DismissInterface dismissInterface) {
         this.clickPositionCode = juanbingAdid;
@@ -609,18 +651,33 @@
             return;
         }
 
-        if (this.applovinMaxString.equals(adListPositionResponse.getAdresourceid())) {
-            playApplovinMaxAd(adListPositionResponse);
-        } else if (this.admobString.equals(adListPositionResponse.getAdresourceid())) {
-            playAdmobAd(adListPositionResponse);
-        } else if (this.pangleString.equals(adListPositionResponse.getAdresourceid())) {
-            playPangleAd(adListPositionResponse);
-        } else {
+        String resourceId = adListPositionResponse.getAdresourceid();
+        if (!this.applovinMaxString.equals(resourceId) && !this.admobString.equals(resourceId)
+                && !this.pangleString.equals(resourceId)) {
             if (dismissInterface != null) {
                 dismissInterface.dismiss();
-                return;
-            }
-        }
+            }
+            return;
+        }
+
+        if (isWithinDisplayInterval(adListPositionResponse)) {
+            if (dismissInterface != null) {
+                dismissInterface.dismiss();
+            }
+            return;
+        }
+
+        if (playPositionAd(adListPositionResponse)) {
+            return;
+        }
+        // The position's own network has nothing ready: use another network's ready ad if there
+        // is one, otherwise release the caller at once. Either way the own network reloads.
+        if (!playFallbackAd(adListPositionResponse)) {
+            if (dismissInterface != null) {
+                dismissInterface.dismiss();
+            }
+        }
+        reloadPositionAd(adListPositionResponse);
 
 
     }
